The 3-D Secure confirmation hands back the redirect method and the redirect link exactly as they arrive in the JSON. A method sent as "post" or " POST " therefore fails a plain comparison with "POST", and a link with stray whitespace breaks when it is loaded. The object also offers no way to tell that the redirect cannot be followed at all, for example because the method is unknown or the link is blank. The method should come back trimmed and upper-cased, the link trimmed, and callers should have one check that says whether the redirect is usable.

Today the class copies its four values straight out of the parsed JSON. The field initializers call getString for the redirect method, the redirect link and the payment authentication request, and getBoolean for the overlay flag. Nothing touches the strings afterwards. The getters for the method and the link are marked @NonNull and return whatever the service sent, character for character.

That is a problem for the two values a client acts on directly. The redirect method is meant to tell the caller how to follow the redirect, and in practice that means GET or POST. The property is declared as a plain required string, so "post", "Post" and " POST " all pass parsing. Any caller that branches on getRedirectMethod with an equals against "POST" then quietly takes the wrong path for these inputs. The redirect link has a similar weakness: a URL with a trailing newline or leading spaces is still a required, present string, but it will probably not load as a redirect target.

There is a second gap. Even after normalizing, the method may be something the client cannot handle, such as "PUT", or the link may be blank once it is trimmed. The class gives callers no way to see this, so each one would have to repeat the same checks or simply fail later. The object carries this 3-D Secure data, so it is the natural place to say whether its redirect can be followed.

I want to normalize in the field initializers. The base constructor has already run when they execute, so getString sees the parsed value. Wrapping the two calls in small private static helpers keeps the fields final and the getters trivial. The method is trimmed and then upper-cased. The link is only trimmed. A URL's path and query are case sensitive, so upper-casing the link would corrupt it. The payment authentication request stays as it is, because it is an opaque payload and altering it in any way is not safe.

For the upper-casing I use Locale.US, not the default locale. On a device set to Turkish, "i".toUpperCase() yields a dotted capital I, so a method with an "i" in it would come out differently there. A fixed locale keeps the result the same on every device. This needs an import of java.util.Locale. The file imports nothing from java.util yet, so I add the import as its own group after org.json, following the usual ordering.

One alternative the code suggests is to do this through the property set, because each addProperty call passes null as its last argument, which may be a slot for a validator. I cannot be sure what that slot accepts or how a rejection would show up. A rejection there would probably also make the whole CardConfirmation fail to parse. CardConfirmation declares this object as an optional model property and reads it with getObject. I would rather keep parsing exactly as lenient as it is today and add the judgement on top, so a caller with an odd method still gets an object and can decide what to do with it.

For that judgement I add a public isRedirectSupported method and two public constants, REDIRECT_METHOD_GET and REDIRECT_METHOD_POST, so that callers compare against the same spellings the class uses. The method returns false when the trimmed link is null or empty. Otherwise it returns true only when the normalized method equals one of the two constants. The constants go on the outer class next to the fields. They are values the model hands out, not JSON keys, so they do not belong with the KEY_ constants in the property set.

Null needs care in the helpers. The properties are required, so a missing key probably never reaches these initializers, but I should not assume it. Both helpers pass null straight through rather than turning it into an empty string, and the isRedirectSupported check handles a null link before it looks at the length. A null method simply fails both equals checks. Nothing here throws, and the @NonNull annotations mean what they meant before.

Two examples. If the JSON carries redirectMethod " post " and threeDSecureRedirectLink "https://example.test/acs\n", the object now returns exactly those strings, whitespace and all. With the new lines, getRedirectMethod returns "POST", getThreeDSecureRedirectLink returns the link without the newline, and isRedirectSupported returns true. If the JSON carries redirectMethod "put" and a link of three spaces, the object now returns "put" and the three spaces, and nothing flags them. With the new lines the getters return "PUT" and the empty string, and isRedirectSupported returns false.

This is a visible change for callers: the two getters no longer return the raw text. A caller that compared exactly against "POST" now matches more inputs, which is the intent. A caller that relied on the raw casing would see a difference, but a 3-D Secure redirect method has no meaningful lower-case form, so I accept that. The overlay flag and the payment authentication request come back unchanged. The header comment and the field comment need a sentence each so they no longer claim that the values are read back unchanged. I also document the two getters so their normalized output is explicit.

A test should pin down the following. Mixed-case and padded methods become "GET" or "POST". Upper-casing is not affected by the default locale, so the test should set a Turkish default and parse a method with an "i" in it, such as "unlink". The link is trimmed but otherwise left alone, case included. isRedirectSupported is false for an unknown method, for an empty link and for a whitespace-only link, and true for a clean GET or POST with a non-blank link. The authentication request must come back exactly as it was sent.

@@ -2,7 +2,9 @@
  * Holds 3-D Secure redirect data parsed from JSON: the redirect method, the redirect link, the
  * payment authentication request and a flag for a native overlay. The nested property set declares
  * all four keys as required, and propertySetClass hands that set to the base class. Each final
- * field reads its value back by the same key constant once the base constructor has run. The
+ * field reads its value back by the same key constant once the base constructor has run; the
+ * redirect method is trimmed and upper-cased and the redirect link is trimmed on the way in, and
+ * isRedirectSupported tells whether the method is GET or POST and the link is not blank. The
  * object is read-only and has no mutable class.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -17,18 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Holds the 3-D Secure redirect data for a card confirmation.
  */
 public class ThreeDSCardConfirmation extends DataObject {
 
     /**
+     * Redirect methods a client can follow; {@link #getRedirectMethod()} is compared against these
+     * after normalization.
+     */
+    public static final String REDIRECT_METHOD_GET = "GET";
+    public static final String REDIRECT_METHOD_POST = "POST";
+
+    /**
      * Field initializers run after super(json, parsingContext) returns, so these reads see the
      * parsed values; getString and getBoolean look each one up by the key declared in the property
-     * set below.
+     * set below. The redirect method and link are normalized here, because the method may arrive
+     * in any case and either value may carry stray whitespace.
      */
-    private final String mRedirectMethod = getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_REDIRECT_METHOD);
-    private final String mThreeDSecureRedirectLink = getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_SECURE_REDIRECT_LINK);
+    private final String mRedirectMethod = normalizeRedirectMethod(getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_REDIRECT_METHOD));
+    private final String mThreeDSecureRedirectLink = trimValue(getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_SECURE_REDIRECT_LINK));
     private final String mThreeDSPaymentAuthenticationRequest = getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_PAYMENT_AUTHENTICATION_REQUEST);
     /**
      * A primitive boolean cannot hold null, so isShowThreeDSNativeOverlay always returns true or
@@ -57,11 +69,19 @@
         return null;
     }
 
+    /**
+     * @return the redirect method, trimmed and upper-cased, for example "POST" for a received
+     * " post ". The value is not checked against the known methods; use
+     * {@link #isRedirectSupported()} before acting on it.
+     */
     @NonNull
     public String getRedirectMethod() {
         return mRedirectMethod;
     }
 
+    /**
+     * @return the redirect link with leading and trailing whitespace removed; its case is kept.
+     */
     @NonNull
     public String getThreeDSecureRedirectLink() {
         return mThreeDSecureRedirectLink;
@@ -74,6 +94,35 @@
 
     public boolean isShowThreeDSNativeOverlay() {
         return mShowThreeDSNativeOverlay;
+    }
+
+    /**
+     * Tells whether the redirect can be followed: the method must be GET or POST and the link must
+     * not be empty after trimming. An unknown method or a blank link means the confirmation cannot
+     * be completed through the redirect.
+     */
+    public boolean isRedirectSupported() {
+        if (mThreeDSecureRedirectLink == null || mThreeDSecureRedirectLink.length() == 0) {
+            return false;
+        }
+        return REDIRECT_METHOD_GET.equals(mRedirectMethod) || REDIRECT_METHOD_POST.equals(mRedirectMethod);
+    }
+
+    /**
+     * Trims the value and upper-cases it in a fixed locale, so "post" and " Post " both become
+     * "POST" whatever the device language is.
+     */
+    private static String normalizeRedirectMethod(String redirectMethod) {
+        String trimmed = trimValue(redirectMethod);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null is passed through unchanged rather than turned
+     * into an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class ThreeDSCardConfirmationPropertySet extends PropertySet {
